The dialog builder sets up loops that write texts into views and attach click listeners, but both loops always run over empty arrays, because nothing lets a caller supply them. Anyone showing a dialog from a layout has to look up its views and wire them by hand after building it. They also have to dismiss it by hand from every button. I want a way to build the same dialog while also giving per-view texts and click listeners, with the option that a click also closes the dialog. The existing mask-based entry point must keep behaving exactly as it does today.

Today everything happens in buildDialog$default. It resolves the mask bits into default arguments, checks that the context is a live Activity, and inflates the layout through a ViewCache. It then hands that cache to the dialog's DialogWindowHelper and configures the window and the cancel behaviour. In the middle it creates two raw SparseArray instances, textArrays and clickArrays. It then walks both, calling setText on each TextView found by id and setOnClickListener, wrapped by DotOnclickListener, on each view found by id. Both arrays are freshly created and never filled, so both loops do nothing. The machinery for per-view texts and click handlers is already there. There is just no way in.

The result is that every caller gets back a bare dialog. The calls I know of pass layouts like dialog_receive_coin, dialog_exit_account, dialog_privacy and dialog_force_update_apk. Those layouts almost certainly have buttons and text fields that are then wired separately, one findView at a time. Most of those buttons probably end by dismissing the dialog.

I also cannot simply add parameters to buildDialog$default. Every existing call passes exactly nine arguments plus the mask, and its name and shape are what callers depend on. So the right shape is the one the $default naming already implies. There should be a real method, buildDialog, that takes every argument explicitly. buildDialog$default should do nothing but resolve its mask into concrete values and delegate. The new method gets three extra arguments: a SparseArray<CharSequence> of texts keyed by view id, a SparseArray<View.OnClickListener> of click listeners keyed by view id, and a boolean dismissOnClick.

I considered a fluent builder object that collects texts and listeners and then calls into this code. It would be a new type with its own lifecycle, and it would duplicate the parameter list that buildDialog$default already models. The SparseArray form matches what the body already iterates over. The loops need no restructuring, only a source for their arrays.

The split point is natural. It comes right after the last mask default is applied and before the first checkNotNullParameter(context, "context") and the FindViewDialog dialog declaration. Everything from there on becomes the body of buildDialog. buildDialog$default ends with a single return of helper.buildDialog(...). Callers always pass DialogHelper.instance as the helper, so calling through it is the same as calling the instance method directly.

The one piece of mask logic that currently lives at the bottom of the body is bit 4. The method reads listenerMask = mask & 4 up front and only applies it in setOnDismissListener(listenerMask != 0 ? null : listener). The new method has no mask, so that decision has to move into the delegation. buildDialog$default passes listenerMask != 0 ? null : listener, and buildDialog simply calls setOnDismissListener(listener). The comment next to the bit 4 read, and the one above setOnDismissListener, both describe the old placement. Both need to say where the decision happens now.

For the arrays, null means no texts and no listeners. buildDialog$default passes null for both, and the body falls back to new empty SparseArray instances. That is exactly what it creates today. The arrays become typed, SparseArray<CharSequence> and SparseArray<View.OnClickListener>. The loops still read valueAt into an Object and cast, so they compile unchanged and keep their checkNotNullExpressionValue and checkNotNullParameter checks. A null value stored under some id still fails the same way those checks fail now. I think that is correct: a null text or listener is a caller mistake, not something to skip quietly. A view id that the layout does not contain is still skipped silently, because findView returns null and the existing if guards it.

The dismiss-on-click option wraps each listener. When dismissOnClick is true, the listener handed to DotOnclickListener is an anonymous View.OnClickListener. It first runs the caller's listener and then dismisses the dialog. The caller's code runs first, so it can still read state from the dialog's views before the dialog goes away. The wrapper needs the dialog and the listener captured as finals. dialog itself is assigned in both branches of the Activity check, so I take a final local, shown, right before the click loop, and declare clickListener final. When dismissOnClick is false, the original listener goes to DotOnclickListener exactly as now, so the tracking wrapper sees the same object it always did.

Let me check the existing calls against the new path. Mask 252 is 0xFC. Bit 2 is clear, so R.layout.dialog_receive_coin or whichever layout the caller passed is kept. Bit 4 is set, so the listener becomes null. Bit 8 forces cancelable to true, bit 0x10 sets fromBottom to false, and bits 0x20, 0x40 and 0x80 zero animStyle, width and height. Under the current lines the body then sees a zero width and sets width -1 and height -2. fromBottom is false, so gravity is Gravity.CENTER and bottomAnim is 0. animStyle stays 0, so no window animation is set. The dismiss listener is null and the dialog is cancelable on back-press and outside touch. Under the new lines buildDialog$default resolves the same values and passes a null listener, null arrays and false. The body computes the same gravity, size and animation, attaches no texts or listeners, and calls setOnDismissListener(null). The dialog is identical.

Mask 244, used for the force-update dialog, is 0xF4. Bit 8 is clear, so the caller's cancelable flag survives into buildDialog unchanged, just as it survives to the final setCancelable and setCanceledOnTouchOutside calls today.

Now a new-style call. Take a layout with a TextView under some id, a text for it, and a listener under a button's id, with dismissOnClick true. After setContentView and the viewFinder assignment, the text loop sets that TextView's text. The click loop finds the button and installs the wrapper through DotOnclickListener. A tap runs the caller's listener and then dismisses the dialog. Because the dialog's dismiss listener is attached before that, a listener passed in would fire on that dismissal as well.

Some comments need mending so they stay true. The file header should mention the new entry point and the texts and listeners. The remark that a layoutId of 0 only reaches the body when mask bit 2 is clear is no longer complete: a direct buildDialog call with 0 reaches it too. That comment should say either route ends in the IllegalArgumentException. The comment on bit 4 and the one above setOnDismissListener move with the logic, as described. Nothing else changes. The Activity and isFinishing check, the FindViewDialog style, the window gravity and animation rules, and the order of the cancel and dismiss calls all stay as they are.

A test should pin down that buildDialog$default with masks 252 and 244 gives the same gravity, size, animation, cancelable state and dismiss listener as before. With bit 4 clear, a passed dismiss listener must still be attached. buildDialog with texts should set them on the matching TextViews and skip missing ids without failing. With dismissOnClick false, a click must run the listener and leave the dialog showing. With it true, the listener must run first and then the dialog must be dismissed. A non-Activity or finishing Activity context must still yield null through both entry points.

@@ -5,6 +5,9 @@
  * then inflates the layout through a ViewCache, installs the root view as the dialog content and
  * hands the cache to the dialog's DialogWindowHelper. Window gravity, animation and layout params
  * come next, and the cancel and dismiss settings come last.
+ * buildDialog takes every argument explicitly and can also fill texts and attach click listeners
+ * by view id, optionally dismissing the dialog after a click. buildDialog$default resolves its
+ * mask and delegates to it with no texts and no click listeners.
  */
 package app.jsbridge;
 
@@ -53,8 +56,8 @@
         if ((mask & 2) != 0) {
             layoutId = R.layout.dialog_common;
         }
-        // Bit 4 is not applied here; it decides at the end whether the passed dismiss listener is
-        // attached.
+        // Bit 4 is not applied here; it decides below whether the passed dismiss listener is
+        // handed on to buildDialog or replaced by null.
         int listenerMask = mask & 4;
         if ((mask & 8) != 0) {
             cancelable = true;
@@ -71,6 +74,22 @@
         if ((mask & 0x80) != 0) {
             height = 0;
         }
+        return helper.buildDialog(context, layoutId, listenerMask != 0 ? null : listener, cancelable, fromBottom,
+                animStyle, width, height, null, null, false);
+    }
+
+    /**
+     * Builds a dialog with every argument given explicitly.
+     *
+     * texts maps view ids to the text each TextView shows, and clicks maps view ids to their click
+     * listeners. Either may be null for none. Ids the layout does not contain are skipped, while a
+     * null value under an id is rejected. When dismissOnClick is true, each click listener runs first
+     * and the dialog is dismissed after it. A null listener leaves the dialog without a dismiss
+     * listener.
+     */
+    public FindViewDialog buildDialog(Context context, int layoutId, DialogInterface.OnDismissListener listener,
+            boolean cancelable, boolean fromBottom, int animStyle, int width, int height,
+            SparseArray<CharSequence> texts, SparseArray<View.OnClickListener> clicks, boolean dismissOnClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         FindViewDialog dialog;
         // For any Context that is not an Activity, or for an Activity that is finishing, no dialog
@@ -78,8 +97,10 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
-            SparseArray textArrays = new SparseArray<>();
-            SparseArray clickArrays = new SparseArray<>();
+            // Null arrays stand for no texts and no click listeners.
+            SparseArray<CharSequence> textArrays = texts != null ? texts : new SparseArray<CharSequence>();
+            SparseArray<View.OnClickListener> clickArrays =
+                    clicks != null ? clicks : new SparseArray<View.OnClickListener>();
             int bottomAnim;
             int gravity;
             // A bottom dialog sits at the bottom with the bottom animation. Any other dialog is
@@ -105,7 +126,8 @@
             DialogWindowHelper alert = dialog.helper;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alert, "mAlert");
             ViewCache viewHelper;
-            // A layoutId of 0 gets here only when mask bit 2 is clear and the caller passed 0. It
+            // A layoutId of 0 gets here when a direct caller passes 0, or through
+            // buildDialog$default when mask bit 2 is clear and the caller passed 0. Either way it
             // leaves viewHelper null, and the next check throws IllegalArgumentException.
             if (layoutId != 0) {
                 viewHelper = new ViewCache(context, layoutId);
@@ -138,16 +160,29 @@
                     view.setText(sequence);
                 }
             }
+            final FindViewDialog shown = dialog;
             int clickCount = clickArrays.size();
             for (int index = 0; index < clickCount; index++) {
                 int keyAt = clickArrays.keyAt(index);
                 Object value = clickArrays.valueAt(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "clickArrays.valueAt(i)");
-                View.OnClickListener clickListener = (View.OnClickListener) value;
+                final View.OnClickListener clickListener = (View.OnClickListener) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "onClickListener");
                 View view = viewHelper.findView(keyAt);
                 if (view != null) {
-                    view.setOnClickListener(DotOnclickListener.getDotOnclickListener(clickListener));
+                    View.OnClickListener target = clickListener;
+                    // The caller's listener runs before the dialog goes away, so it can still read
+                    // the dialog's views.
+                    if (dismissOnClick) {
+                        target = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clickListener.onClick(v);
+                                shown.dismiss();
+                            }
+                        };
+                    }
+                    view.setOnClickListener(DotOnclickListener.getDotOnclickListener(target));
                 }
             }
             Window window = alert.window;
@@ -167,9 +202,9 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(null);
-            // When mask bit 4 is set, the passed listener is ignored and no dismiss listener is
-            // attached.
-            dialog.setOnDismissListener(listenerMask != 0 ? null : listener);
+            // A null listener, which buildDialog$default passes when mask bit 4 is set, leaves the
+            // dialog without a dismiss listener.
+            dialog.setOnDismissListener(listener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
         } else {
